When the server sends an explicit JSON null for a dashboard field that has a real default, the default is ignored. The four section headings (payment calculation, calculation parameters, bonus pay, base pay) and the valid answer count come out as the literal text "null", and invoiceShow, approveFlag and gstFlag switch on. For these eight fields an explicit null should count as a missing key: the usual heading, a count of "0", and flags off. Every other value must behave as it does today. Fields that default to an empty string are outside this task.

The reply parser leans on optString with a second argument to supply defaults. That works when a key is missing, but a key can also be present with the value null. Android's JSONObject stores that as the JSONObject.NULL sentinel, and its optString converts the sentinel to a string, which gives the four letters "null". The second argument is used only when there is no value at all, so the default never applies.

For the headings this is a visible fault. With {"paymentCalHeader": null} the present call hands the text "null" to setPaymentCalHeader, although the string for comm_mom_dashboard_payment_cal has already been looked up as the fallback. The parameterCalHeader, bonusPayText and basePayText reads have the same shape and fail in the same way. ValidAnswerCount is similar: a null there gives "null" instead of "0", which is worse if anything later treats the count as a number, something I would still have to check.

The flags matter more, because the wrong text turns into a wrong decision. Each of invoiceShow, approveFlag and gstFlag is off only for the exact string "0". With {"invoiceShow": null} the present lines read "null", contentEquals("0") is false, and setInvoiceShow(true) runs. With the key left out, the same lines call setInvoiceShow(false). A server that says it has no value therefore gets the opposite result depending on how it says so.

The remedy is to ask the object whether the key holds anything before reading it. JSONObject.isNull answers true both for a missing key and for an explicit null, which is exactly the grouping I want. A small private method, optStringOrDefault, returns the default in that case and otherwise passes the same arguments on to optString. With {"paymentCalHeader": null} the heading becomes the resource string, and with {"paymentCalHeader": "Your pay"} it is still "Your pay".

I considered comparing the result of optString with "null" instead. That would confuse a real string "null" with the absence of a value, and it would repair the text after the conversion has already lost the distinction. I also considered writing an isNull ternary at each call, but eight copies of one rule invite one of them to drift. A named method keeps the rule in one place, and the calls still read much as they do now.

The three flags share one more rule, so I give them a second private method, readFlag, built on the first. It reads the text with "0" as the default and returns true for anything that is not exactly "0". For {"invoiceShow": null} it yields false. For {"gstFlag": "1"} it yields true, for {"gstFlag": "0"} false, and for {"gstFlag": ""} true, all as the if and else pairs decide today. It is tempting to make "" or "false" mean off as well, but that would reinterpret values the server may already be sending, so I leave that odd part alone and keep the comment that states it.

An empty heading needs the same restraint. A server that sends "" for basePayText may be hiding the heading on purpose, and today the empty text goes through untouched. Since isNull is false for an empty string, it still does. Numbers are also unaffected: ValidAnswerCount sent as 12 is not null, so optString converts it to "12" as before. I also leave the reads whose default is an empty string, such as invoiceLink and messageTxt, since they have no meaningful fallback that is being bypassed, and blanking them is a separate decision about what the dashboard shows.

Two comments need care. The one above the payment heading says context.getString is called before optString runs, even when the server sends the heading. The eager lookup remains, because the fallback is still an ordinary argument, but the method being called is now a different one, so the wording has to follow. The note on ValidAnswerCount says the default applies when the key is absent, and it now has to include null.

Callers have nothing to adapt. CommunityMomPanelDashboardActivity constructs the helper with a DashboardCallback, and neither the constructor nor that interface changes. What it can notice is only the corrected content of the DashboardData in replies that carry nulls. Both new methods are private, and the request is not involved.

A test should feed handleResponse a reply with msg "1" and a result in which all eight keys are null, then expect the four resource strings, "0" and three false flags. A second case should leave the keys out and expect the same, and a third should pin "", "0" and "1" for a flag, plus an empty heading. The null case should run against Android's own JSON classes, because other org.json builds probably already return the default for a null, and the test would then pass without proving anything.

@@ -128,6 +128,26 @@
                 onRequestErrorCode(tag+" Token Not generated", 1010);
             }
         });
+    }
+
+    /**
+     * Reads a text field that has a default of its own. An explicit JSON null counts as a missing
+     * key, because optString alone turns it into the text "null" and skips the default. Any other
+     * value, "" included, is returned as optString gives it.
+     */
+    private String optStringOrDefault(JSONObject source, String key, String defaultValue) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (source.isNull(key)) {
+            return defaultValue;
+        }
+        return source.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads a flag that is off for "0", for a missing key and for an explicit JSON null.
+     */
+    private boolean readFlag(JSONObject source, String key) {
+        return !optStringOrDefault(source, key, "0").contentEquals("0");
     }
 
     /**
@@ -215,9 +235,9 @@
                     }
                     dashboardInfo.setParameterCalList(parameterCalList);
 
-                    // Java evaluates the fallback argument before optString runs, so
+                    // Java evaluates the fallback argument before optStringOrDefault runs, so
                     // context.getString is called even when the server sends paymentCalHeader.
-                    dashboardInfo.setPaymentCalHeader(result.optString("paymentCalHeader", context.getString(StringIds.comm_mom_dashboard_payment_cal)));
+                    dashboardInfo.setPaymentCalHeader(optStringOrDefault(result, "paymentCalHeader", context.getString(StringIds.comm_mom_dashboard_payment_cal)));
 
                     ArrayList<DashboardData.PaymentCalculationItem> paymentCalInfoList = new ArrayList<>();
                     JSONArray paymentCalInfoArray = result.optJSONArray("paymentCalInfoArray");
@@ -230,11 +250,11 @@
                     }
                     dashboardInfo.setPaymentCalInfoList(paymentCalInfoList);
 
-                    dashboardInfo.setParameterCalHeader(result.optString("parameterCalHeader", context.getString(StringIds.comm_mom_dashboard_params_for_cal)));
+                    dashboardInfo.setParameterCalHeader(optStringOrDefault(result, "parameterCalHeader", context.getString(StringIds.comm_mom_dashboard_params_for_cal)));
 
                     // The key is spelled ValidAnswerCount with a capital V, and the value defaults
-                    // to the string "0" when absent.
-                    dashboardInfo.setValidAnswerCount(result.optString("ValidAnswerCount", "0"));
+                    // to the string "0" when absent or JSON null.
+                    dashboardInfo.setValidAnswerCount(optStringOrDefault(result, "ValidAnswerCount", "0"));
 
                     ArrayList<DashboardData.LowerPayItem> lowerPayList = new ArrayList<>();
                     JSONArray lowerPayArray = result.optJSONArray("lowerPayArray");
@@ -264,7 +284,7 @@
                     }
                     dashboardInfo.setBonusPayList(bonusPayList);
 
-                    dashboardInfo.setBonusPayText(result.optString("bonusPayText", context.getString(StringIds.comm_mom_dashboard_bonus_pay)));
+                    dashboardInfo.setBonusPayText(optStringOrDefault(result, "bonusPayText", context.getString(StringIds.comm_mom_dashboard_bonus_pay)));
 
                     ArrayList<DashboardData.BasePayItem> basePayList = new ArrayList<>();
                     JSONArray basePayArray = result.optJSONArray("basePayArray");
@@ -280,7 +300,7 @@
                     }
                     dashboardInfo.setBasePayList(basePayList);
 
-                    dashboardInfo.setBasePayText(result.optString("basePayText", context.getString(StringIds.comm_mom_dashboard_base_pay)));
+                    dashboardInfo.setBasePayText(optStringOrDefault(result, "basePayText", context.getString(StringIds.comm_mom_dashboard_base_pay)));
 
 
                     ArrayList<DashboardData.PreviousMonthItem> prevMonthList = new ArrayList<>();
@@ -310,26 +330,11 @@
                     dashboardInfo.setPrevMonthList(prevMonthList);
 
                     // Each of the three flags below is false only for the exact string "0", which
-                    // is also the default when the key is missing. Any other value, such as "1",
-                    // "" or "false", sets the flag to true.
-                    String invoiceShow = result.optString("invoiceShow", "0");
-                    if (invoiceShow.contentEquals("0"))
-                        dashboardInfo.setInvoiceShow(false);
-                    else
-                        dashboardInfo.setInvoiceShow(true);
-
-                    String approveFlag = result.optString("approveFlag", "0");
-                    if (approveFlag.contentEquals("0"))
-                        dashboardInfo.setApproveFlag(false);
-                    else
-                        dashboardInfo.setApproveFlag(true);
-
-                    String gstFlag = result.optString("gstFlag", "0");
-
-                    if (gstFlag.contentEquals("0"))
-                        dashboardInfo.setGstFlag(false);
-                    else
-                        dashboardInfo.setGstFlag(true);
+                    // is also the default when the key is missing or JSON null. Any other value,
+                    // such as "1", "" or "false", sets the flag to true.
+                    dashboardInfo.setInvoiceShow(readFlag(result, "invoiceShow"));
+                    dashboardInfo.setApproveFlag(readFlag(result, "approveFlag"));
+                    dashboardInfo.setGstFlag(readFlag(result, "gstFlag"));
 
                     dashboardInfo.setInvoiceLink(result.optString("invoiceLink", ""));
                     dashboardInfo.setMessageTxt(result.optString("messageTxt", ""));
